The share screen trusts that the view model's selection and its queued row indices still match the song list on screen, but the list can be replaced at any time. A checked song that has since left the library still counts in the share bar's label, and it is still handed to the multi-share. A queued index can point past the end of the list, or at nothing, and is passed straight to the adapter. When the list changes, selections should be kept in step with it, and only songs still listed should be shared. The logged count should equal the number actually shared. Stale row positions should be ignored instead of redrawn.

The fragment gets its songs from `getLocalMusicByNameLiveData`, and the songs observer does nothing but `submitList(list)` and `recycleFirstVisible(0)`. The selection lives separately in the view model, which is scoped to the main activity. It is exposed through `getShareEntities()` and `getSelectedMusicLiveData()`, and rows to redraw arrive as a set of integers through `getItemUpdateLiveData()`. Nothing ties these back to the list that was last submitted. The fragment treats all three as if they always described the rows on screen.

That assumption breaks whenever a new song list arrives while songs are checked, for example after a rescan drops a file. Take five songs with system ids 10 to 14, where the user checks 11 and 13. The rescan delivers four songs, and 13 is no longer among them. Today the label still reads mx_share followed by "(2)". Tapping the bar logs a count of 2 and passes both entities to `waShareFiles`, one of them a song the list no longer shows. Nothing short of clearing the whole selection ever unchecks 13, and because the view model outlives the fragment's view, the stale entry survives into later instances as well.

The index observer has a related problem. For each `Integer index` in the set it calls `adapter.notifyItemChanged(index, "change")` with no check at all. If the view model queued positions against the five-song list, a position of 4 now refers to a row that does not exist among four. A position of -1, which is probably what an index lookup for a vanished song yields, is just as invalid. RecyclerView cannot be relied on to absorb update notifications for positions outside its item count. A null element in the set would fail outright on unboxing. The observer also returns early when `adapter` is null without clearing the set, so those indices wait and are replayed later, possibly against a different list.

I want one reference point for what "still listed" means. In the songs observer I keep a private copy of the most recently delivered list, `currentSongs`. I fill it before `submitList` so that anything reacting to the new list already sees it. The copy is a new `ArrayList` rather than the delivered list itself, so later changes the view model makes to its own list cannot quietly alter what the fragment compares against. A null delivery leaves the copy empty.

Membership is decided by `sameItem`, which already compares system ids. A small helper, `findCurrentSong`, walks `currentSongs` and returns the entry with a matching id, or null. Matching on identity would be wrong here. A rescan probably produces new `MusicEntity` objects for songs that did not change, and those must still count as present. Matching by id is exactly what the diffing already treats as "the same song".

With that in place, the songs observer calls `dropVanishedSelections` after submitting. This helper iterates over a copy of `getShareEntities()`, and for every selected entity with no match it calls `viewModel.selected(entity, false)`. This is the same call a row's checkbox makes when it is unchecked, so the view model keeps its own bookkeeping and probably publishes the smaller selection, which refreshes the label through the existing observer. The copy matters because `selected` presumably removes from the very list being walked. In the example, 13 is dropped and the label goes to "(1)". I prefer this to having the fragment rebuild the selection list itself, since the view model's list and its checked flags would drift apart.

The share bar gets a second line of defence rather than relying only on that pruning. Between a list arriving and the tap there is little room for staleness, but the check costs almost nothing. When the bar is tapped with a non-empty selection, I collect into a fresh `ArrayList` only the entities that `findCurrentSong` still finds. That list, not the view model's, goes to `waShareFiles`. The event bundle's `count` becomes the size of that list, so the analytics number matches what was shared. If nothing survives, the stale selection is cleared with `removeAllSelected()` and nothing is shared or logged. Passing a list the fragment owns also means the old comment about `removeAllSelected` replacing the list under `waShareFiles` no longer describes the situation. I rewrite that comment, and the block comment above the listener, to say what happens now.

For the index set, I copy the integers into a list and clear the view model's set straight away, before looking at `adapter`. The existing comment explains why the set is emptied: handled indices must not come back on the next update. The same reasoning applies without an adapter. With no rows drawn there is nothing to redraw, and the first real bind is a full one that reads `isShareMultiple` and `isChecked` directly. A null set still returns early, as the old `set != null` check effectively did. The redraw itself moves into `notifyRowsChanged`, which reads `adapter.getItemCount()` once. It skips any entry that is null, negative, or not below that count, and sends the same "change" payload for the rest, so the partial path in `bindViewHolderData` is unchanged. With four rows, a set of {1, 4, -1} now redraws row 1 only and logs the other two as skipped. Today it would pass all three to the adapter.

One more place can create a stale selection: the checkbox listener set during the full bind. After `submitList`, rows may briefly still hold an item the new list dropped, and tapping one today records that song in the view model. I guard the listener with `findCurrentSong(item)`. If the song is gone, the checkbox is set back to `item.isChecked()`, which undoes the toggle the click already made, and nothing is recorded. Otherwise it calls `viewModel.selected(item, ...isChecked())` as before. Before the first list arrives no rows exist, so an empty `currentSongs` cannot wrongly block a real row.

I deliberately leave the mode observer's loop alone. It iterates from 0 up to, but not including, the adapter's current count, so its positions are always valid. The single-share icon I also leave as it is, since it acts on one file at the user's direct request and does not touch the selection. The label observer does not change either. Once pruning feeds it the reduced selection, the count it shows is already correct.

Callers will notice a few things. `ShareFragment` still creates the fragment with the no-argument constructor, and no public member changes. The visible differences are the intended ones. Vanished songs disappear from the selection and the label count when a new list arrives. The logged share count can now be smaller than the selection was. Out-of-range row positions are ignored instead of forwarded, and the update set is emptied even when there is no adapter.

A test should pin the example down. Select ids 11 and 13, then deliver a list without 13. Afterwards the view model's selection should contain only 11 and the label should end in "(1)". Tapping the bar should share only 11 with a logged count of 1. A selection in which every entity has vanished should share nothing and leave the selection empty. For the index path, a set of {1, 4, -1} posted against four rows should notify position 1 alone and leave the set empty, and the same set posted with no adapter should also be cleared.

@@ -32,6 +32,7 @@
 import app.util.AppContext;
 import app.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,13 @@
      */
     public int thumbSize;
     public final String logTag = WhatsAppShareFragment.class.getSimpleName();
+
+    /**
+     * A copy of the song list most recently delivered by the view model. Selections, checkbox
+     * clicks and multi-shares are checked against it, because the view model's selection can still
+     * refer to songs that a later list no longer holds.
+     */
+    private List<MusicEntity> currentSongs = new ArrayList<>();
 
     @Override
     public String getScreenName() {
@@ -99,8 +107,14 @@
             if (Logger.debugEnabled) {
                 Logger.d(logTag, "songs coming");
             }
+            currentSongs = new ArrayList<>();
+            if (list != null) {
+                currentSongs.addAll(list);
+            }
             submitList(list);
             recycleFirstVisible(0);
+            // Selections made against an earlier list may point at songs this one no longer holds.
+            dropVanishedSelections();
         });
 
         viewModel.getModelLiveData().observe(getViewLifecycleOwner(), model -> {
@@ -133,18 +147,18 @@
         });
 
         viewModel.getItemUpdateLiveData().observe(getViewLifecycleOwner(), set -> {
-            if (adapter == null) return;
+            if (set == null) return;
             if (Logger.debugEnabled) {
                 Logger.d(logTag, "need change item position:" + set);
             }
-            // Clearing empties the view model's own set, so indices already redrawn are not
-            // redrawn again on the next update.
-            if (set != null) {
-                for (Integer index : set) {
-                    adapter.notifyItemChanged(index, "change");
-                }
-                set.clear();
-            }
+            // Copy the indices, then empty the view model's own set, so indices handled here are
+            // not handled again on the next update. The set is emptied even without an adapter:
+            // with no rows drawn there is nothing to redraw, and a later adapter binds every row
+            // in full anyway.
+            List<Integer> indices = new ArrayList<>(set);
+            set.clear();
+            if (adapter == null) return;
+            notifyRowsChanged(indices);
         });
     }
 
@@ -152,16 +166,30 @@
         shareModeItem = getMainActivity().getShareModeChange();
 
         shareLayout = view.findViewById(R.id.share_layout);
-        // Does nothing when nothing is selected. Otherwise it logs the count, shares the selected
-        // entities, and then clears the selection.
+        // Does nothing when nothing is selected. Otherwise it keeps only the selected songs the
+        // current list still holds, logs their count, shares them, and then clears the selection.
+        // When none of the selected songs is left, the selection is cleared without sharing.
         shareLayout.setOnClickListener(v -> {
             if (viewModel.getShareEntities().size() > 0) {
+                ArrayList<MusicEntity> available = new ArrayList<>();
+                for (MusicEntity entity : viewModel.getShareEntities()) {
+                    if (findCurrentSong(entity) != null) {
+                        available.add(entity);
+                    }
+                }
+                if (available.isEmpty()) {
+                    if (Logger.debugEnabled) {
+                        Logger.d(logTag, "no selected song is still listed");
+                    }
+                    viewModel.removeAllSelected();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("count", viewModel.getShareEntities().size());
+                bundle.putInt("count", available.size());
                 EventLogger.logEvent("click_whatsappshare_multipleselect_share", bundle);
-                waShareFiles(viewModel.getShareEntities());
-                // waShareFiles was given the old list object. removeAllSelected replaces that list
-                // with a new one rather than emptying it.
+                // waShareFiles gets a list owned by this listener, so clearing the selection
+                // afterwards cannot change what it was given.
+                waShareFiles(available);
                 viewModel.removeAllSelected();
             }
         });
@@ -173,6 +201,56 @@
             viewModel.changeModel();
             return true;
         });
+    }
+
+    /**
+     * Returns the entry of the current list with the same system id as the given song, or null
+     * when the current list no longer holds that song.
+     */
+    @Nullable
+    private MusicEntity findCurrentSong(MusicEntity song) {
+        if (song == null) return null;
+        for (MusicEntity candidate : currentSongs) {
+            if (candidate != null && sameItem(candidate, song)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every selected song whose system id is missing from the current list, so the share
+     * bar's count and a later multi-share only cover songs the list still shows.
+     */
+    private void dropVanishedSelections() {
+        if (viewModel.getShareEntities().isEmpty()) return;
+        // Walk a copy: selected() changes the view model's own list.
+        for (MusicEntity entity : new ArrayList<>(viewModel.getShareEntities())) {
+            if (findCurrentSong(entity) == null) {
+                if (Logger.debugEnabled) {
+                    Logger.d(logTag, "drop vanished selection:" + (entity == null ? null : entity.getSysId()));
+                }
+                viewModel.selected(entity, false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the mode widgets of the rows at the given positions. Positions that are null,
+     * negative or not below the adapter's item count are skipped, since the view model may have
+     * queued them against a list that has since been replaced.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int count = adapter.getItemCount();
+        for (Integer index : positions) {
+            if (index == null || index < 0 || index >= count) {
+                if (Logger.debugEnabled) {
+                    Logger.d(logTag, "skip stale item position:" + index + " of " + count);
+                }
+                continue;
+            }
+            adapter.notifyItemChanged(index, "change");
+        }
     }
 
     @Override
@@ -213,8 +291,15 @@
                 item.isShareMultiple() ? View.GONE : View.VISIBLE);
         holder.getViewDataBinding().waShareIcon.setOnClickListener(v -> waShareFile(item, "share"));
         // The click has already toggled the checkbox, so isChecked gives the new state to record
-        // in the view model.
-        holder.getViewDataBinding().checkbox.setOnClickListener(v -> viewModel.selected(item, holder.getViewDataBinding().checkbox.isChecked()));
+        // in the view model. A row can briefly still show a song the newest list dropped; such a
+        // click is undone instead of recording a selection that could not be shared.
+        holder.getViewDataBinding().checkbox.setOnClickListener(v -> {
+            if (findCurrentSong(item) == null) {
+                holder.getViewDataBinding().checkbox.setChecked(item.isChecked());
+                return;
+            }
+            viewModel.selected(item, holder.getViewDataBinding().checkbox.isChecked());
+        });
         holder.getViewDataBinding().checkbox.setChecked(item.isChecked());
         AppCompatImageView imageIcon = holder.getViewDataBinding().icon;
         GlideUtil.loadMusicIcon(getMainActivity(), item, imageIcon, thumbSize);
